The mobile number check is both too loose and too strict. Its prefix classes contain literal commas, so a string such as "14,12345678" counts as a valid number. Meanwhile, segments now in everyday use (191, 195, 167, 171 and others) are rejected. So is any number typed with spaces, hyphens or a +86/0086 country code. A null argument throws instead of answering.

The check should accept the ways people actually type a mainland mobile number. It should reject anything that is not one. Callers also need a way to get the clean 11-digit form and a masked form for showing on screen.

Today isPhoneNumber first rejects anything shorter than 11 characters. It then compiles a regular expression on every call and matches the whole raw string against it. The expression is a list of three-digit prefix alternatives followed by exactly eight digits, anchored at both ends. So the raw input must be exactly eleven characters: a listed prefix and then digits. Nothing is cleaned up before the match.

The first problem is in the character classes. The alternatives 14[5,7], 15[0-3,5-9] and 17[0,3,5-8] were written as if the comma separated choices. In a Java character class a comma is simply another member. That means 14[5,7] accepts "14,", and the same goes for 15 and 17. Take "14,12345678": it is eleven characters long, "14," satisfies the second alternative, and eight digits follow, so the method returns true for a string that is not a phone number at all. The Pattern.CASE_INSENSITIVE flag does nothing for a digit pattern. The trailing (147) alternative repeats what 14[5,7] already covers.

The second problem is the prefix list itself. Of the 16x and 19x ranges it knows only 166, 198 and 199. Of 17x it knows only 170, 173 and 175 to 178, and of 14x only 145 and 147. A number like "19112345678" fails because after "19" only 8 or 9 are allowed. "16712345678" and "17112345678" fail the same way. These are ordinary numbers in daily use, so any form that relies on the check turns real users away.

The third problem is formatting. People paste numbers as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". None of these passes. The short ones are no longer eleven characters once the spaces count, and the regex has no room for separators or a country code. Finally, the javadoc states a precondition that the argument is non-null, because phoneNumber.length() is called straight away. A null therefore raises a NullPointerException.

I want to treat validation as recognition of a number, not as a match on the raw text. The approach is to normalise first and validate second. Whitespace and hyphens are removed. Then one leading country code is stripped: "+86", "0086", or a bare "86" when the whole string is exactly thirteen digits. Only then is the result required to be exactly eleven characters and to match a corrected prefix pattern. If that succeeds, the eleven-digit string is the canonical form. That canonical form is useful to callers in its own right: it is what should be stored or sent on, rather than whatever spacing the user typed. So I expose it as a public method that returns the clean number or null. isPhoneNumber then becomes "the normalised form exists".

I considered keeping one big regex that tolerates separators and an optional country code inline. That would handle validation, but the caller would still have no clean number afterwards and would have to repeat the clean-up. The alternation would also become much harder to read. A short normalisation step in plain Java, followed by a small anchored pattern, keeps each rule visible.

For the pattern I write the segments as 1 followed by one of these: 3[0-9], 4[5-9], 5[0-35-9], 6[2567], 7[0-8], 8[0-9] or 9[0-35-9], and then eight digits. The character classes now contain only digits and ranges, so no comma can slip through. 154, 194 and the unlisted 16x values stay excluded, as 154 was before. Every prefix the current list accepted through its digit choices is still accepted. The only strings that lose their match are the comma variants, which is the point. I compile the pattern once into a static final field, together with a small separator pattern. Since the digit pattern has no letters in it, I drop the meaningless case-insensitive flag.

The "86" rule needs care. A bare leading 86 is stripped only when the whole string is thirteen characters. A valid eleven-digit mobile number always starts with 1, so it can never be mistaken for one carrying a country code. "+86" and "0086" are unambiguous and are stripped whenever they lead. After stripping, a length other than eleven is rejected before the pattern runs. Leftover garbage such as letters, dots or commas simply fails the anchored match, because only whitespace and hyphens are treated as separators. I deliberately do not strip other punctuation. Silently deleting commas or dots would turn "14,12345678"-style strings into something that might pass again.

For empty input I reuse isEmptyOrNull, the class's own emptiness check. The new method and isPhoneNumber therefore treat absent input the same way other checks in this class do: they answer "not a number" rather than throwing. This removes the old non-null precondition, and I rewrite the javadoc accordingly, because it would otherwise describe a length check and an exception that no longer exist.

The masked form belongs to the same job. Once a screen has recognised a number, the usual thing to show is the first three and last four digits with the middle hidden. Built on the normalised number, "+86 138-1234-5678" and "13812345678" both come out as "138****5678". For input that does not normalise, I return the input unchanged rather than null. A display helper should not make a caller's TextView go blank or force a null check for text that was never a number to begin with. I document that choice on the method.

Some worked examples make the change in behaviour concrete. "13912345678" is true today and stays true; its normalised form is itself, and its mask is "139****5678". "14,12345678" is true today and becomes false. "19112345678" and "16712345678" are false today and become true. "+86 139 1234 5678" is false today because the raw string does not match. After the change it normalises to "13912345678" and is true. "8613912345678" is false today and true afterwards. "1391234567" is ten digits and stays false, as does a twelve-digit string. null throws today and returns false afterwards.

The file header comment describes the input checks as covering "11-digit mobile numbers by prefix". That would undersell and misdescribe the new behaviour, so I reword it to mention formatted input and the masked display form. No other part of the class needs to change. The call sites elsewhere in the program use isEmpty, isEmptyOrNull, getAppLabel, getAppVersionName and isAppInBackground, and none of those is touched. isPhoneNumber keeps its name and signature.

A test should pin down several things. The comma strings for 14, 15 and 17 must be rejected. Each newly covered segment (for example 162, 171, 191, 195) must be accepted, while 154 and 194 stay rejected. Spaced, hyphenated, "+86", "0086" and bare-"86" thirteen-digit inputs must normalise to the same eleven digits. "86" followed by only nine digits must not be stripped into something valid. null, "", "null" and whitespace-only input must return false or null without throwing. Finally, the mask must keep exactly the first three and last four digits and hand invalid input back untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and app identity: device id, Android ID, a build-derived string,
  * version name and code, and app label. They also cover input checks (empty or "null" strings,
- * 11-digit mobile numbers by prefix), app state (background, Chinese locale, fast-click throttle),
+ * mainland mobile numbers typed plainly or with spaces, hyphens and a country code, plus a masked
+ * form for display), app state (background, Chinese locale, fast-click throttle),
  * file-to-Base64 encoding and a time-of-day range test. Several read the application context held
  * by LibUtils, so LibUtils.init must run before them.
  */
@@ -33,6 +34,21 @@
 
 public final class Utils {
 
+    /**
+     * 手机号号段：1 + 第二、三位号段 + 8 位数字，共 11 位。
+     * Only digits and ranges appear inside the classes, so no separator character can match.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$");
+
+    /**
+     * Separators people commonly type inside a phone number: whitespace and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]");
+
+    private static final String PHONE_COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
 
     /**
      * Returns an empty string when READ_PHONE_STATE is not granted or the telephony call throws,
@@ -72,21 +88,62 @@
 
 
     /**
-     * Precondition: phoneNumber is non-null. The pattern needs one of the listed three-digit
-     * prefixes followed by exactly 8 digits, so 11 characters in all. For example, 13912345678
-     * matches as 139 plus 12345678, while a 12-digit string fails at the $ anchor.
+     * 是否是手机号
+     * <p>
+     * True when the input normalises to an 11-digit mainland mobile number, see
+     * {@link #normalizePhoneNumber(String)}. For example 13912345678, "139 1234 5678",
+     * "139-1234-5678" and "+86 139 1234 5678" all match, while "14,12345678", a 10-digit or a
+     * 12-digit string do not. null and empty input return false instead of throwing.
      */
     public static boolean isPhoneNumber(String phoneNumber) {
-
-        if (phoneNumber.length() < 11) {
-            return false;
-        }
-
-        Pattern pattern = Pattern
-                .compile(
-                        "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$",
-                        Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(phoneNumber).matches();
+        return normalizePhoneNumber(phoneNumber) != null;
+    }
+
+    /**
+     * 手机号规范化
+     * <p>
+     * Removes whitespace and hyphens, then strips one leading country code: "+86", "0086", or a
+     * bare "86" when exactly 13 digits are left. The rest must be 11 characters made of a known
+     * 1x prefix and 8 digits.
+     *
+     * @return the plain 11-digit number, or null if the input is not a mobile number
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (isEmptyOrNull(phoneNumber)) {
+            return null;
+        }
+
+        String number = PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+
+        if (number.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            number = number.substring(PHONE_COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + PHONE_COUNTRY_CODE)) {
+            number = number.substring(PHONE_COUNTRY_CODE.length() + 2);
+        } else if (number.length() == MOBILE_LENGTH + PHONE_COUNTRY_CODE.length()
+                && number.startsWith(PHONE_COUNTRY_CODE)) {
+            number = number.substring(PHONE_COUNTRY_CODE.length());
+        }
+
+        if (number.length() != MOBILE_LENGTH) {
+            return null;
+        }
+
+        return MOBILE_PATTERN.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * 手机号脱敏显示
+     * <p>
+     * Keeps the first 3 and last 4 digits of the normalised number and hides the middle 4, so
+     * "+86 138-1234-5678" becomes "138****5678". Input that is not a mobile number is returned
+     * unchanged.
+     */
+    public static String maskPhoneNumber(String phoneNumber) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            return phoneNumber;
+        }
+        return number.substring(0, 3) + "****" + number.substring(MOBILE_LENGTH - 4);
     }
 
     /**
